The transfer amount configuration carries several upper limits: a general maximum, what is left of the cap, and a maximum for scheduled transfers. Each one may be absent, and nothing says which apply to a given transfer, so every consumer has to combine them itself and can easily miss one. The configuration should say which limits bind an immediate or a scheduled transfer, what the highest allowed amount is, and which limits a given amount exceeds, tightest first. Amounts equal to a limit are allowed, and an overspent cap counts as zero. Parsing and existing fields must stay unchanged.

TransferAmountData holds its upper limits as separate nullable doubles. amountMaxLimit and maxScheduledLimit default to null, and capAvailable is nullable without a default. The header states that nothing here computes or checks values, and that is true of the class today. The consequence is that the rule for combining these fields lives nowhere in the model. Anyone who wants to know whether an amount fits must know which fields to read, treat null as "no limit", and remember that one of them concerns scheduled transfers only.

A concrete configuration shows the risk. Take amountMaxLimit 5000.0, capAvailable 1200.0 and maxScheduledLimit 1000.0. With the present class, a consumer that compares 1500.0 with amountMaxLimit alone concludes that the amount is fine, although only 1200.0 of the cap is left. Nothing in the type warns about that, because the three numbers are unrelated properties that sit several lines apart in the constructor.

I want the model to answer three questions: which limits apply, what the highest allowed amount is, and which limits an amount breaks. applicableLimits is the base, and both highestAllowedAmount and exceededLimits are derived from it, so the selection rule exists once. With the configuration above, exceededLimits(1500.0) returns only the CAP limit of 1200.0, and highestAllowedAmount() returns 1200.0. For a scheduled transfer, exceededLimits(1500.0, isScheduled = true) returns the SCHEDULED limit of 1000.0 followed by the CAP limit of 1200.0, and the highest allowed amount drops to 1000.0.

A single number would be simpler than a list of AmountLimit, but it loses the origin of the limit. A screen probably wants to word "your cap is used up" differently from "this is too much for one transfer", and it can do so only if it knows the source. That is why each limit carries a Source next to its value. Sorting by value puts the tightest limit first, so a caller that shows one message can take the first entry. The sort is stable, so two limits of equal value keep the order in which applicableLimits builds them: general, cap, scheduled.

Not every number in the constructor belongs in the rule. amountMinLength and amountMaxLength are doubles whose names speak of length, so the model does not make clear whether they hold amounts or digit counts. Comparing an amount with a digit count would reject nearly everything, so I leave both out and say so in a comment beside them. If they turn out to be amounts, a consumer has to go on checking them separately, because an empty result from exceededLimits says nothing about them.

The cap fields need a similar decision. By their names, capLimit and capCustom probably give the size of a cap, while capAvailable gives what remains of it. Only the remainder can stop the next transfer, so capAvailable alone takes part. Adding the full size would never make the result tighter in a consistent payload, and in an inconsistent one it would report a second cap violation that means nothing to the user.

For scheduled transfers I had to choose between replacing the other limits with maxScheduledLimit and adding it to them. I add it. The data says nothing about the other limits being lifted when a transfer is scheduled, and the stricter reading never calls an amount acceptable while a limit in the payload says otherwise. Whether the remaining cap really should bind a transfer that runs on a later day still has to be checked against the service that sends these keys. If it should not, applicableLimits is the only place to adjust.

The boundaries deserve care. The comparison in exceededLimits is strictly greater than, so 1200.0 against a limit of 1200.0 is allowed, which matches highestAllowedAmount returning that same 1200.0. A capAvailable of 0.0 is a real limit and blocks every positive amount, whereas a null one is skipped. A negative remainder, say -50.0, is raised to 0.0 before it becomes a limit. Otherwise the highest allowed amount would be negative, and even an amount of 0.0 would count as exceeding the cap. When no limit is present, the list is empty and highestAllowedAmount returns null rather than some invented large number.

Everything derived is a function, not a property initialised in the class body. Gson works on fields, and a property with a backing field would become part of what it reads and writes. The constructor keeps its parameters, their order, their defaults and their SerializedName keys, so parsing and construction in code behave as before. AmountLimit is built only by applicableLimits and is never parsed, so it needs no SerializedName.

Existing callers need no change. GetCalculatorUseCase casts its model to TransferAmountData, and toTransferAmountRules is an extension on the class whose name differs from all three new members, so nothing is shadowed. That mapper may already combine some of these limits on its own. Moving it over to the new functions is a separate step, because it could alter what the amount screen accepts. The header comment does have to change now, since its claim that nothing here computes anything would become false.

A test should build the configuration in code and pin the 1500.0 example for both an immediate and a scheduled transfer, including the order of the results. It should also cover an amount exactly at the limit, all three limits absent, a cap of zero and a negative cap. Two equal limits are worth one case to fix the order. Finally, a case where only maxScheduledLimit is set should show that it is ignored unless isScheduled is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of the transfer amount screen as parsed from JSON by Gson: amount
  * limits, currency symbol, fee and caps, plus nested payloads for the description, header,
- * snackbar and money advance. Fields only carry data; nothing here computes or checks values.
+ * snackbar and money advance. Fields only carry data, and parsing checks no values. The only logic
+ * here works out which upper limits apply to a transfer and which of them an amount exceeds.
  */
 package com.mercadopago.android.moneyout.features.transferhub.amount.model.domain
 
@@ -15,16 +16,22 @@
  * Top-level keys are bound through SerializedName. Gson sets fields reflectively, so Kotlin
  * defaults such as null for amountMaxLimit apply only when the object is built in code. A missing
  * key for a non-null field like currencySymbol still leaves null at runtime.
+ *
+ * The upper limits arrive under separate optional keys. [applicableLimits] gathers those that bind
+ * a transfer, so readers need not know which fields to compare. Derived values are functions and
+ * not properties with a backing field, which Gson would treat as part of the JSON.
  */
 @Keep
 @Model
 data class TransferAmountData(
     @SerializedName("amount_max_limit") val amountMaxLimit: Double? = null,
+    // The two lengths take no part in applicableLimits: they may be digit counts, not amounts.
     @SerializedName("amount_min_length") val amountMinLength: Double,
     @SerializedName("amount_max_length") val amountMaxLength: Double,
     @SerializedName("currency_symbol") val currencySymbol: String,
     @SerializedName("fee") val fee: Double?,
     @SerializedName("cap_available") val capAvailable: Double?,
+    // Sizes of the cap. Only what is left of it, capAvailable, counts in applicableLimits.
     @SerializedName("cap_limit") val capLimit: Double?,
     @SerializedName("cap_custom") val capCustom: Double?,
     @SerializedName("money_advance") val moneyAdvance: MoneyAdvanceData?,
@@ -38,6 +45,33 @@
     @SerializedName("card_collector") val cardCollector: FormResponse.CardCollector?,
     @SerializedName("max_scheduled_limit") val maxScheduledLimit: Double? = null
 ) {
+
+    /**
+     * Upper limits that bind a transfer, tightest first. Absent limits are skipped, so an empty
+     * list means that none applies. The scheduled limit counts only when [isScheduled] is true,
+     * and then on top of the others. A cap that is already overspent counts as zero.
+     */
+    fun applicableLimits(isScheduled: Boolean = false): List<AmountLimit> =
+        listOfNotNull(
+            amountMaxLimit?.let { AmountLimit(AmountLimit.Source.GENERAL, it) },
+            capAvailable?.let { AmountLimit(AmountLimit.Source.CAP, it.coerceAtLeast(0.0)) },
+            maxScheduledLimit?.takeIf { isScheduled }?.let {
+                AmountLimit(AmountLimit.Source.SCHEDULED, it)
+            }
+        ).sortedBy { it.value }
+
+    /**
+     * Highest amount that exceeds none of the applicable limits, or null when there is no limit.
+     */
+    fun highestAllowedAmount(isScheduled: Boolean = false): Double? =
+        applicableLimits(isScheduled).firstOrNull()?.value
+
+    /**
+     * Applicable limits that [amount] goes beyond, tightest first. An amount equal to a limit is
+     * still allowed, so it does not exceed that limit.
+     */
+    fun exceededLimits(amount: Double, isScheduled: Boolean = false): List<AmountLimit> =
+        applicableLimits(isScheduled).filter { amount > it.value }
 
     /**
      * Duration is kept as a string; nothing here converts it to a time span.
@@ -99,4 +133,27 @@
         val feeRate: Double,
         val unavailableAmount: Int
     )
+
+    /**
+     * One upper limit together with its origin, so that a reader can word its message to match.
+     * Built by [applicableLimits] and never parsed from JSON.
+     */
+    data class AmountLimit(
+        val source: Source,
+        val value: Double
+    ) {
+        /**
+         * Tells which field of the configuration a limit comes from.
+         */
+        enum class Source {
+            /** The general maximum, amountMaxLimit. */
+            GENERAL,
+
+            /** What is left of the cap, capAvailable. */
+            CAP,
+
+            /** The maximum for scheduled transfers, maxScheduledLimit. */
+            SCHEDULED
+        }
+    }
 }
